Re-linking a Dropbox account that is already on the dashboard adds a second row with the same name. Every successful reply appends a fresh entry, so the list collects duplicates. Each duplicate also starts disabled, which hides the state of the entry the user already set up. When the server confirms an account that is already listed, no new row should appear. The existing entry should keep its settings, and the list should still refresh and the add-account panel still close. Accounts from other providers that share the name must not be affected.

Today the success branch of `onResponse` does the same thing every time. It builds a new `DriveAccount` from `displayName`, sets `providerType` to "dropbox" and `enabled` to false, and adds it to `activity.accounts`. It then looks up the accounts list view, notifies its adapter if there is one, and calls `hideAddAccountContainer`. Nothing checks whether the list already holds that account. So when a user goes through the add flow for an account that is already connected, the dashboard shows it twice. The new copy is disabled, and that can easily be mistaken for the original having been switched off.

The fix belongs here and not in the dashboard. This listener is the only place that turns a server confirmation into a list entry, and it already knows both the provider type and the display name it is about to use. The identity check is: an entry whose `providerType` is "dropbox" and whose `displayName` equals the name in the reply. The provider type has to be part of the match. A Google Drive or other account with the same label is a different account and must still get its own Dropbox row.

When a match exists, the existing entry stays exactly as it is. It keeps its `enabled` flag and its position, and no new object is created. I considered replacing the old entry with the new disabled one, but that would throw away the user's setting for no gain, because the reply carries nothing beyond the name. The list refresh and `hideAddAccountContainer` still run in both cases. From the user's side the add flow still ends normally with the panel closed; it just does not invent a second row.

The lookup goes into a small private helper. It walks `activity.accounts` with a plain for-each over `Object` and checks `instanceof DriveAccount` before reading fields. That works whatever the list's declared element type is; it is probably a `List<DriveAccount>`, but the loop does not depend on that. The helper returns the matching entry or null, and the success branch creates and adds a new account only when it gets null. If `accounts` were null, the loop would throw just as the old `add` call did, so the outer `catch (Throwable e)` still shows the crash toast and reports under "addDropboxAccount". That failure path is unchanged. The helper also returns null for a null name, although on the success path `displayName` is always set, because `getString` either returns a value or throws into the `JSONException` catch, which forces `success` to false.

The view lookup and adapter notification move into a second helper, so the success branch reads as "find or add, then refresh, then close". The comment about the adapter possibly being unset moves with that code and stays true. The outer catch comment mentions "a failed view lookup" and still applies, because that lookup is still reached from inside the try. The "dropbox" literal now appears both where the account is created and where the lookup matches. I pull it into one private constant so the two cannot drift apart. The value sent to and stored from the server does not change, so nothing persisted or exchanged is affected. The file header describes the behaviour as "appends a disabled DriveAccount", which is no longer always true, so I update it to mention the kept existing entry.

The match is deliberately exact, using `String.equals`, with no trimming or case folding. The server is the source of the name, and it presumably returns the same string for the same account each time. Loosening the comparison could merge two genuinely different accounts whose names differ only in case, and that is worse than a rare duplicate. If the server ever sends a changed display name for the same account, this check will not catch it. Catching that would need an account identifier that the reply does not contain.

For example, suppose `accounts` already holds a dropbox entry named "Team Docs" with `enabled` true, and the reply is {"result":{"success":"true","displayName":"Team Docs"}}. Under the current lines the list grows to two "Team Docs" dropbox rows, the second disabled. Under the new lines the list keeps one row, still enabled, and the adapter is notified and the panel closed. Now suppose the only "Team Docs" entry has a different provider type. Both the current and the new lines add a disabled dropbox "Team Docs" row, because the provider types differ.

Paths where `success` is false do not change. A missing key still reports through `reportCrash` with no toast, and a value other than "true" in any case still adds nothing. `hideProgress` still runs in the `finally` block on every path. The constructor and the public `activity` field stay the same, so the dashboard's construction of the listener keeps working as it does now.

A test should pin down four things. First, a reply for a name already listed as dropbox leaves `accounts` at the same size and keeps that entry's `enabled` value. Second, a reply for a new name still appends one disabled dropbox entry. Third, a same-named account of another provider does not block the add. Fourth, the container is hidden and progress cleared in both the duplicate and the fresh case.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to adding a "dropbox" account. It reads result.success and
  * result.displayName. On success it appends a disabled DriveAccount to the dashboard's accounts
- * list, refreshes the list view and closes the add-account container. Any failure is reported
- * through reportCrash under the "addDropboxAccount" tag, and progress is hidden on every path.
+ * list, unless a "dropbox" account with the same display name is already listed, in which case
+ * that entry is kept as it is and no second row is added. Either way it refreshes the list view
+ * and closes the add-account container. Any failure is reported through reportCrash under the
+ * "addDropboxAccount" tag, and progress is hidden on every path.
  */
 package app.dashboard.listeners;
 
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 final public class DropboxAccountResponseListener implements Response.Listener {
+
+    /**
+     * Provider type given to, and matched against, the accounts this listener handles.
+     */
+    private static final String PROVIDER_TYPE = "dropbox";
 
     /**
      * Dashboard whose accounts list, views and crash reporting this listener updates.
@@ -58,20 +65,19 @@
                 success = false;
             }
             if (success) {
-                DriveAccount account = new DriveAccount();
-                account.displayName = displayName;
-                account.providerType = "dropbox";
-                // New accounts start disabled.
-                account.enabled = false;
+                // Linking the same Dropbox account again must not produce a second row; the entry
+                // already listed keeps its own enabled state.
+                DriveAccount account = findDropboxAccount(activity, displayName);
+                if (account == null) {
+                    account = new DriveAccount();
+                    account.displayName = displayName;
+                    account.providerType = PROVIDER_TYPE;
+                    // New accounts start disabled.
+                    account.enabled = false;
 
-                activity.accounts.add(account);
-                final ListView accountsListView = activity.activity.findViewById(R.id.accountsListView);
-                final ArrayAdapter adapter = (ArrayAdapter) accountsListView.getAdapter();
-                // The adapter may not be set yet; the account is still kept in the list and shows
-                // once an adapter reads it.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    activity.accounts.add(account);
                 }
+                refreshAccountsList(activity);
                 activity.hideAddAccountContainer();
             }
         } catch (Throwable e) {
@@ -85,4 +91,37 @@
             activity.hideProgress();
         }
     }
+
+    /**
+     * Returns the "dropbox" account already listed under the given display name, or null when
+     * there is none. Accounts of another provider with the same name do not count.
+     */
+    private static DriveAccount findDropboxAccount(DashboardActivity activity, String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        for (Object entry : activity.accounts) {
+            if (!(entry instanceof DriveAccount)) {
+                continue;
+            }
+            final DriveAccount existing = (DriveAccount) entry;
+            if (PROVIDER_TYPE.equals(existing.providerType) && displayName.equals(existing.displayName)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the accounts list view that the dashboard's accounts changed.
+     */
+    private static void refreshAccountsList(DashboardActivity activity) {
+        final ListView accountsListView = activity.activity.findViewById(R.id.accountsListView);
+        final ArrayAdapter adapter = (ArrayAdapter) accountsListView.getAdapter();
+        // The adapter may not be set yet; the account is still kept in the list and shows once an
+        // adapter reads it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
